Code that stores the settings record has to know beforehand whether a record already exists. Only then can it pick insert or update, and nothing here tells it. Today a caller has to fetch the list, test it itself and then make a second call, which opens the database again. Please add a way to ask whether a settings record is stored. Also add a single "save" call that inserts when nothing is stored and updates otherwise, so that first-run and later writes go through one entry point.

Each public method in this class follows the same pattern. It creates an SQLiteDBManager, opens it, wraps it in a DAOSetting, makes exactly one DAO call and closes the database in finally. The class comment says so. getInfo takes no key, and its comment says the DAO alone decides which record comes back, which suggests the table is meant to hold one settings row. insert and update hand the DAO's boolean straight back. Neither of them checks what is already stored.

That leaves a gap for the most ordinary use of a settings record: write this, whether or not it was written before. One existing caller inserts a record and later updates it, and it knows the order only because it made the first insert itself. Code that runs on a fresh database and on an established one alike has no way to choose. It could call getInfoList, test the size and then call insert or update. That is two separately opened databases and a choice repeated at every call site. It could also call update blindly. On an empty table that probably changes no rows, so nothing gets stored, and whether the DAO then reports false or true still has to be checked.

I want two small additions that rest on this class's own job. The first is an exists method. It opens the database like its siblings, asks the DAO for the list and returns true when the list holds at least one entry. The second is a save method. On one open database it asks for the list, calls update when something is stored and insert when nothing is, and returns that call's boolean unchanged. Both keep the existing shape: a local result variable, catch and rethrow, close in finally, return after the block.

I could build save on top of exists and then insert or update, since those are already public. That opens and closes the database twice per save and splits the check from the write across two connections. The whole point of having save in this class is that deciding and writing happen together, so save talks to one DAOSetting directly. I also test through getInfoList rather than checking getInfo for null. The list is a plainer signal of whether anything is stored, and nothing here tells me what getInfo returns on an empty table.

On the edge cases: I treat a null list the same as an empty one, because I don't know the DAO's contract for an empty table. Calling isEmpty on null would throw in place of a sensible answer. When several rows are stored, exists is true and save updates. The rows to touch are left to DAOSetting.update, just as they are for a direct update call today. Exceptions still pass through after the close has run, in both new methods. save never calls both insert and update, so a failure in one can't leave a half-finished pair behind.

The class comment claims every method makes one DAO call. Once save makes two, that is false, so the comment has to say that a method makes its DAO calls and that save does its check and write on the same connection. The rest of it stays true: each call still opens its own database, and calls still share no state. The insert and update bodies get a short comment saying they don't look for a stored record first, and that save is the call that does. Their behaviour is untouched.

Take an empty table and a caller holding an InfoSetting whose db_name is "catalogue". Today, update(info) hands that to DAOSetting.update, the table probably stays empty, and a following getInfoList().size() gives 0. With the new lines, exists() returns false because the list is empty. save(info) sees the empty list and calls DAOSetting.insert, so afterwards exists() returns true and getInfo().getDb_name() gives "catalogue".

Now suppose one row is already stored and the caller changes db_name and calls save again. The list has size 1, so save takes the update branch. getInfoList().size() stays 1 and no duplicate row appears. With insert in its place, a second row would probably be added, or the insert would be rejected, depending on the table's constraints.

A test should pin down four things. exists is false on an empty database and true after one save. The first save inserts, so getInfo returns the saved db_name. A second save with a changed value leaves getInfoList at size 1 and returns the new value. save returns the DAO's boolean in both branches. The existing calls to insert, update, getInfo and getInfoList keep their signatures and behaviour, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes setting records through DAOSetting. Each method opens its own SQLiteDBManager,
- * builds a DAOSetting on it, makes one DAO call and closes the database in finally. Calls
- * therefore share no state and need no particular order. Exceptions pass to the caller after the
- * close has run.
+ * builds a DAOSetting on it, makes its DAO calls and closes the database in finally. Most methods
+ * make one DAO call; save checks for a stored record and then inserts or updates on the same open
+ * database. Calls share no state and need no particular order. Exceptions pass to the caller
+ * after the close has run.
  */
 package com.zalvanex.umgecatalogue.bl;
 
@@ -32,6 +33,24 @@
         return oInfo;
     }
 
+    public boolean exists() throws Exception {
+        SQLiteDBManager oDatabase = new SQLiteDBManager();
+
+        boolean blnExists;
+        try {
+            oDatabase.openDB();
+            DAOSetting oDAOSetting = new DAOSetting(oDatabase);
+            // A record counts as stored when the DAO's list holds at least one entry.
+            ArrayList<InfoSetting> arrayList = oDAOSetting.getInfoList();
+            blnExists = arrayList != null && !arrayList.isEmpty();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            oDatabase.close();
+        }
+        return blnExists;
+    }
+
     public ArrayList<InfoSetting> getInfoList() throws Exception {
         SQLiteDBManager oDatabase = new SQLiteDBManager();
 
@@ -57,7 +76,8 @@
             oDatabase.openDB();
             DAOSetting oDAOSetting = new DAOSetting(oDatabase);
             // The DAO's boolean is returned unchanged. When the DAO throws, the close still runs
-            // and the exception reaches the caller instead of a result.
+            // and the exception reaches the caller instead of a result. No check for an already
+            // stored record is made here; save makes that check.
             blnExecuted = oDAOSetting.insert(oInfo);
         } catch (Exception e) {
             throw e;
@@ -74,6 +94,7 @@
         try {
             oDatabase.openDB();
             DAOSetting oDAOSetting = new DAOSetting(oDatabase);
+            // No check for a stored record is made here; save inserts when none is stored.
             blnExecuted = oDAOSetting.update(oInfo);
         } catch (Exception e) {
             throw e;
@@ -82,4 +103,27 @@
         }
         return blnExecuted;
     }
+
+    public boolean save(InfoSetting oInfo) throws Exception {
+        SQLiteDBManager oDatabase = new SQLiteDBManager();
+
+        boolean blnExecuted;
+        try {
+            oDatabase.openDB();
+            DAOSetting oDAOSetting = new DAOSetting(oDatabase);
+            // The check and the write run on the same open database. The DAO's boolean from
+            // whichever write runs is returned unchanged.
+            ArrayList<InfoSetting> arrayList = oDAOSetting.getInfoList();
+            if (arrayList != null && !arrayList.isEmpty()) {
+                blnExecuted = oDAOSetting.update(oInfo);
+            } else {
+                blnExecuted = oDAOSetting.insert(oInfo);
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            oDatabase.close();
+        }
+        return blnExecuted;
+    }
 }
